The option adapter lets callers choose the background drawables for selected and unselected options, and the text size, but the text colors are fixed: the selected option is always drawn in blue and every other option in the standard gray. Screens whose backgrounds don't suit those colors cannot use the adapter without changing it. Callers should be able to set both text colors, either as color values or as color resources. Screens that set nothing must keep today's blue and gray exactly. A change of colors should show on options that are already displayed.

Today getView decides how each option looks from selectedText. If the option's name matches, it gets selectedDrawble and a text color looked up from R.color.blue. If not, it gets the drawable from normalDrawbleId and a color looked up from R.color.fh51_yunyan_gray_1. Both drawables come from the constructor arguments, and textSize has its own setter. The two colors and the padding are the only visual properties a caller cannot reach, and the colors are fixed resource lookups inside getView. The cause is plain: nothing in the class stores a text color.

I want two int fields, selectedTextColor and normalTextColor, that hold resolved color values. init() runs at the end of both constructors, after mContext is assigned, so it is the natural place to fill them from R.color.blue and R.color.fh51_yunyan_gray_1. The defaults then come from the same resources getView uses today. getView reads the fields in its two branches. It also no longer calls getColor for every option it draws, although that is a side effect and not the aim.

For the public side I add setTextColors(int selectedColor, int normalColor), which takes color values. I also add setTextColorResources(int, int), which resolves resource ids through mContext and then delegates. Both forms are common on Android. Someone holding a resource id should not have to resolve it against a Context themselves, and someone holding a computed color should not have to invent a resource. Taking both colors in one call fits the adapter's model: there are exactly two states, selected and not selected. I considered a ColorStateList applied to the TextView instead. But selection here is not a view state. It is a name comparison made in getView, so a state list would never see it. Plain ints match how the code already picks colors.

One point differs from setTextSize. That setter only stores the value and waits for the next getView. For colors I call notifyDataSetChanged, so a caller who restyles a list that is already on screen sees the result at once instead of on the next selection. Before the adapter is attached to any view the call is harmless.

Consider a list with the names A and B, where setSelectedPosition(1) has run. Today B is drawn with the selected drawable and blue text, and A with the normal drawable and gray text, and nothing can change that. With no color setter called, the new code gives exactly the same result, because the fields hold the same resolved values. After setTextColors(Color.RED, Color.BLACK), B is drawn red and A black, and the drawables are unchanged. If the caller passes resource ids to setTextColors by mistake, they are read as color values. The doc comments say which setter expects which, since both take ints.

Edge cases are few. Duplicate names still all take the selected color, because highlighting is still keyed on selectedText. The colors are resolved once, at construction or in the setter, not on every getView call. That only matters if the resources could resolve differently later, and an adapter built on a given Context does not outlive it in practice. Both fields always hold a valid value because init sets them before any getView can run. So the adapter never draws with a color of 0, unlike textSize, which stays 0 until it is set.

Existing callers keep compiling and behave the same. The known one builds the adapter with one selector drawable for both states, sets the text size to 14 and selects positions. It never touches colors, so it keeps blue and gray. No constructor signature changes.

A test should check that a new adapter draws the selected option in R.color.blue and another option in the gray color. It should check that setTextColors changes both branches of getView and that the drawables stay as before. It should also check that setTextColorResources gives the same result as setTextColors called with the resolved values.

@@ -48,6 +48,13 @@
      * Applied in sp on every getView call; it stays 0 until setTextSize is called.
      */
     private float textSize;
+    /**
+     * Text colors for the selected option and for all other options, held as resolved color
+     * values. They default to R.color.blue and R.color.fh51_yunyan_gray_1 and can be replaced
+     * through setTextColors or setTextColorResources.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public TextAdapter(Context context, List<CategoryData> list,
                        int selectedId, int normalDrawbleId) {
@@ -74,6 +81,9 @@
     }
 
     private void init() {
+        selectedTextColor = mContext.getResources().getColor(R.color.blue);
+        normalTextColor = mContext.getResources().getColor(R.color.fh51_yunyan_gray_1);
+
         // Built once and shared by every item view; it relies on getView having stored the
         // position as the view's Integer tag.
         onClickListener = new View.OnClickListener() {
@@ -139,6 +149,26 @@
         this.textSize = size;
     }
 
+    /**
+     * Replaces the text colors used for the selected option and for all other options. Both
+     * arguments are resolved color values, not resource ids. Options already on screen are
+     * redrawn.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them through the
+     * adapter's context.
+     */
+    public void setTextColorResources(int selectedColorId, int normalColorId) {
+        setTextColors(mContext.getResources().getColor(selectedColorId),
+                mContext.getResources().getColor(normalColorId));
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -168,12 +198,11 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if ((null != selectedText) && selectedText.equals(text)) {
             tv.setBackgroundDrawable(selectedDrawble);
-            tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            tv.setTextColor(selectedTextColor);
         } else {
             tv.setBackgroundDrawable(mContext.getResources().getDrawable(
                     normalDrawbleId));
-            tv.setTextColor(mContext.getResources().getColor(
-                    R.color.fh51_yunyan_gray_1));
+            tv.setTextColor(normalTextColor);
         }
 
         // Padding is set after the background because a background drawable with its own padding
